The click handler for the date buttons packs two unrelated actions into one switch. Opening the date picker and clearing the date each repeat the same fetch and check of the owner under different local names. The clear branch also ends in a redundant chain of returns around the dialog dismissal. The magic value 0 is the only sign of which button is which. I want the two actions to read as separate, named steps, with the shared owner check done once. Every click must behave exactly as it does now.

Today `onClick` switches on `kind`. Case 0 copies `this.owner` into `cachedResponse`, checks it with `Intrinsics.checkNotNullParameter`, and then builds and shows a `DatePickerDialog`. The default branch copies the same field into `cachedResponse2`, runs the same check, invokes the callback with `0L`, and dismisses the dialog if one is held. The two branches share nothing except that opening pair, yet it is written twice. The second copy needs a numbered name only because both locals live in the same switch scope.

The default branch is also awkward at the end. It has `if (dialog != null) { dialog.dismiss(); return; } return;`, so both paths return and the inner `return` adds nothing. Inside a switch the explicit returns look as if they stop a fall-through. They are the last statements of the method, so a plain `if` says the same thing more simply.

I plan to hoist the owner read and the null check to the top of `onClick`. The method then becomes a two-way dispatch to private static helpers: one that shows the picker and one that clears the date. Each helper takes the already-checked `CachedResponse`. That keeps both helpers free of instance state and makes it obvious that neither depends on `kind`. I also want to give the value 0 a private name, `KIND_PICK_DATE`, so the dispatch reads as intent. The constructor and the public `kind` and `owner` fields stay exactly as they are, so anything that creates these listeners is unaffected.

I considered keeping the switch and only delegating from each case. With just two outcomes, though, and a `default` that catches every non-zero kind, an `if`/`else` on `this.kind == KIND_PICK_DATE` expresses the same partition with less ceremony. The condition must stay "equal to 0 opens the picker, anything else clears". Kind 1 clears today, and so would kind 5 or -1, and the new test keeps that.

Hoisting the null check is safe for ordering. In the current code the check follows only the owner read in both branches, before any side effect. If `owner` were null, both versions throw the same exception before touching the callback or building a dialog. Nothing observable moves.

The picker helper keeps its statements and comments exactly, including the seconds-to-milliseconds conversion with the `Clock.nowSeconds()` fallback for a zero timestamp, the default-zone `DateTime`, the `- 1` month shift, and the `TaskScheduler.mapWeekStart` call. Only the indentation changes. Two cases show the behaviour is unchanged. With kind 0 and a timestamp of 0, both versions compute `Clock.nowSeconds() * 1000L` and open the picker at today's local date. With kind 0 and a timestamp of 1700000000, both compute 1700000000000L and pass the local year, that month minus one, and the day to the dialog. The clear helper still calls `((Function1) callback).invoke(0L)` before it looks at `dialog`, so the callback runs first. With kind 1 and a held dialog, the callback receives 0L and then the dialog is dismissed. With kind 1 and a null dialog, the callback receives 0L and nothing else happens, as before. The comment there loses its "the click ends" wording, because the explicit returns it described are gone.

No new imports are needed. `Intrinsics`, `Function1`, `D_2` and the picker classes are already imported and used the same way. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the dispatch. Kind 0 shows a picker and never invokes the callback. Kind 1, and some other non-zero kind, invoke the callback exactly once with 0L and call `dismiss` on a non-null dialog. A null dialog must not cause an exception. A null owner should still fail the `Intrinsics` check for both kinds.

@@ -26,6 +26,9 @@
     public final int kind;
     public final CachedResponse owner;
 
+    // The button kind that opens the date picker; every other kind clears the date.
+    private static final int KIND_PICK_DATE = 0;
+
     public DateButtonClickListener(CachedResponse cachedResponse, int kind) {
         this.kind = kind;
         this.owner = cachedResponse;
@@ -33,38 +36,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                CachedResponse cachedResponse = this.owner;
-                Intrinsics.checkNotNullParameter(cachedResponse, "this$0");
-                long timestamp = cachedResponse.timestamp;
-                // a timestamp of 0 means none is set yet, so the picker opens at the current time
-                long millis = (timestamp == 0L ? Clock.nowSeconds() : timestamp) * 1000L;
-                // The conversion uses the device's default zone, so the year, month and day given
-                // to the picker are the local ones, which can differ from the UTC day near
-                // midnight.
-                DateTime dateTime = new DateTime(millis, DateTimeZone.getDefault());
-                Activity activity = cachedResponse.activity;
-                // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, so March (3) is
-                // passed as 2; days need no shift.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, UiHelpers.getDatePickerDialogTheme(activity), cachedResponse.onDateSet, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-                // The first-day-of-week preference is mapped through TaskScheduler.mapWeekStart
-                // before it reaches the DatePicker.
-                datePickerDialog.getDatePicker().setFirstDayOfWeek(TaskScheduler.mapWeekStart(ServiceLocator.preferencesFor(activity).getFirstDayOfWeek()));
-                datePickerDialog.show();
-                return;
-            default:
-                CachedResponse cachedResponse2 = this.owner;
-                Intrinsics.checkNotNullParameter(cachedResponse2, "this$0");
-                ((Function1) cachedResponse2.callback).invoke(0L);
-                // The callback has already run; with no dialog held, nothing is dismissed and the
-                // click ends.
-                D_2 dialog = cachedResponse2.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+        CachedResponse cachedResponse = this.owner;
+        Intrinsics.checkNotNullParameter(cachedResponse, "this$0");
+        if (this.kind == KIND_PICK_DATE) {
+            showDatePicker(cachedResponse);
+        } else {
+            clearDate(cachedResponse);
+        }
+    }
+
+    private static void showDatePicker(CachedResponse cachedResponse) {
+        long timestamp = cachedResponse.timestamp;
+        // a timestamp of 0 means none is set yet, so the picker opens at the current time
+        long millis = (timestamp == 0L ? Clock.nowSeconds() : timestamp) * 1000L;
+        // The conversion uses the device's default zone, so the year, month and day given
+        // to the picker are the local ones, which can differ from the UTC day near
+        // midnight.
+        DateTime dateTime = new DateTime(millis, DateTimeZone.getDefault());
+        Activity activity = cachedResponse.activity;
+        // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, so March (3) is
+        // passed as 2; days need no shift.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, UiHelpers.getDatePickerDialogTheme(activity), cachedResponse.onDateSet, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        // The first-day-of-week preference is mapped through TaskScheduler.mapWeekStart
+        // before it reaches the DatePicker.
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(TaskScheduler.mapWeekStart(ServiceLocator.preferencesFor(activity).getFirstDayOfWeek()));
+        datePickerDialog.show();
+    }
+
+    private static void clearDate(CachedResponse cachedResponse) {
+        ((Function1) cachedResponse.callback).invoke(0L);
+        // The callback has already run; with no dialog held, nothing is dismissed.
+        D_2 dialog = cachedResponse.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
